The reminder settings can only be changed one switch at a time, or by building a whole Settings object by hand. Users who have turned several push kinds off need a single way to turn every chat, timeline, follow and like push back on, with the change sent to the server.

Today the service offers two settings operations. buildSettings reads the current user's switches from preferences, and any missing switch key reads as true. updateSettings takes a complete Settings object and sends it to the server with the caller's handler. The remind screen calls updateSettings from several places, one of them an "enable all" callback. So every caller that wants to undo earlier opt-outs has to rebuild all eleven switches itself. Nothing in the service expresses "back to the defaults", even though the defaults are plainly all-true.

I want a restoreDefaultSettings(handler) method beside updateSettings. It starts from buildSettings rather than from a new Settings. That way the stored timestamp and timestampMs go out exactly as they are stored now, and the server probably uses them to order updates. Only the switches are replaced. I build fresh ChatSettings and TLSettings objects with every setter given true, the same setters buildSettings uses, and I set pushFollow and pushLike to true as well. The result goes through updateSettings, so the local save and the request use the existing path and the existing UpdateSettingsHandler contract. I avoid writing preference keys directly. That would duplicate the key strings and skip the server request.

Example: a user has chat push_sound false, timeline like false, and stored timestamp 1400000000. Today buildSettings gives pushSound false, pushLike false and timestamp 1400000000. After restoreDefaultSettings, the Settings passed on has pushSound true, the timeline's pushLike true, every other switch true, and timestamp still 1400000000. A user with nothing stored gets all-true switches, the same as buildSettings would already give, so the call is harmless there.

Nothing else needs to change. Existing callers of updateSettings and buildSettings keep their behaviour, and no preference key or request field changes. A test should pin two things: every switch in the resulting Settings is true whatever was stored, and the timestamps passed to updateSettings equal those buildSettings read. It should also check that the handler given to restoreDefaultSettings is the one that receives the server's answer.

@@ -90,6 +90,30 @@
         // The server's answer reaches the handler through SettingsCallback and then
         // SettingsUpdateCallback.
         apiClient.client.post("/service/update_settings.json", requestParams, new SettingsCallback(apiClient, callback));
+    }
+
+    /**
+     * Turns every push switch back on for the current user, keeps the stored timestamps, and sends
+     * the result through updateSettings.
+     */
+    public final void restoreDefaultSettings(UpdateSettingsHandler handler) {
+        Settings settings = buildSettings();
+        ChatSettings chatSettings = new ChatSettings();
+        chatSettings.setPushOnAppStop(true);
+        chatSettings.setPushSound(true);
+        chatSettings.setPushVibration(true);
+        chatSettings.setPushDetail(true);
+        settings.setChat(chatSettings);
+        TLSettings timelineSettings = new TLSettings();
+        timelineSettings.setPushComment(true);
+        timelineSettings.setPushMention(true);
+        timelineSettings.setPushDetail(true);
+        timelineSettings.setPushLike(true);
+        timelineSettings.setPushFriendStatus(true);
+        settings.setTimeline(timelineSettings);
+        settings.setPushFollow(true);
+        settings.setPushLike(true);
+        updateSettings(settings, handler);
     }
 
     public final void reportUser(ReportRequest request, ReportUserHandler callbackHandler) {
